A parameter item only remembers its latest reading, because each matching snapshot overwrites the one before. A driver watching coolant temperature or engine speed therefore cannot tell how high or low it went between glances. Let each item also keep the lowest and highest reading it has received and offer both for display, with the same units and conversion as the current value. Readings flagged invalid or not numeric must not count. It should be possible to ask whether any extremes exist yet and to start over. Current value, validity, range flag and timestamp behave as today.

When the ids match, update writes the snapshot's text through setValue, copies the valid flag, then works out the range flag and the timestamp. Each of these is a plain overwrite. Nothing in the item relates one reading to the one before it, so a short spike is gone as soon as the next snapshot arrives. Whoever draws the item can only show what is true right now, and a peak that falls between two glances at the display is lost.

The item is the natural place to remember extremes. It already decides which snapshots belong to it, and it already holds the units and mnemonic that formatting needs. The alternative is for each widget to keep its own minimum and maximum. The range and text widgets both take their text from formatValue, so each of them would have to repeat the parsing, the validity check and the conversion. Doing it once in update means every consumer of the same item sees the same two numbers.

I keep each extreme twice: as the text that arrived and as a double. The text is what the converter takes, since formatValue hands it value, units and mnemonic, and passing the original string means an extreme is formatted exactly as it was when it was the current value. The double exists only for comparing. Comparing the strings themselves would be wrong, because "9" sorts after "10". Turning the double back into text would also change its appearance, making "97" into "97.0" before the converter even sees it.

The stored extremes stay unconverted, and conversion happens when somebody asks for them. That mirrors how the current value is handled. If the converter follows a display preference, which it probably does, a change of preference in the middle of a session then applies to the extremes as well as to the current value. Storing converted numbers would leave extremes in one unit beside a current value in another.

Take three valid numeric readings, "82", "97" and "90". Today the item ends with value "90", and the other two leave no trace. With the new code the first reading becomes both lowest and highest, because the comparison numbers start at positive and negative infinity. The second replaces only the highest, and the third replaces neither. The item still ends with value "90", and it can now also format "82" and "97". If a fourth snapshot brings "215" with valid set to false, value becomes "215" and valid becomes false, just as now, while the highest remains "97".

That last case is why the validity check comes before any comparison. An extreme is sticky: one bad sample would stay on the display until a reset, whereas a bad current value is replaced by the next reading. The numeric check uses the same isNumeric call that the range flag already relies on, so text parameters never get extremes. Even so, a snapshot that calls itself numeric may carry text that Double cannot parse, such as an empty string. Such a reading is skipped quietly, and the rest of update carries on. NaN and infinite results are skipped too, because an infinity could never be beaten afterwards and would also blur the starting state.

Before the first counted reading there is nothing to show. I let the two formatting methods pass the empty text to the converter instead of returning null, which matches what formatValue does for an item whose value is still the empty string. A caller who wants to hide the extremes until they mean something can ask hasExtremes first. It only needs to look at the lowest text, since the first counted reading always fills both sides and text that parses as a number is never empty.

Extremes also need a way to start over, for instance at the beginning of a new trip. resetExtremes puts all four fields back to their starting state and leaves the current value alone. I considered seeding them from the current value, but that value may be invalid or not a number, and the same checks would have to run again without a snapshot to ask. Waiting for the next matching snapshot is simpler, and it then fills both sides. Only update feeds the extremes, so a value set by any other route does not count.

Existing callers should notice nothing. The new fields are private, the return value of update is the same, a snapshot with a different id still changes nothing, and the assignments to value, valid, hasRange and timestamp are untouched. One thing has to be checked: if items are written out anywhere with Java serialization and read back by a later build, a changed class shape can matter. Items are probably only passed around within a running app, but that deserves a look.

Tests should pin down the sequence above, including the invalid "215", and a pair such as "9" and "10" to prove that the comparison is numeric. Negative readings matter as well: "-5" followed by "-12" must give "-12" as lowest and "-5" as highest. Further cases are a snapshot with a foreign id, a non-numeric snapshot, and numeric snapshots carrying empty text or "NaN", none of which may create extremes. Finally, after a reset hasExtremes should be false, and the next valid numeric reading should become both ends.

@@ -2,7 +2,8 @@
  * Holds one parameter's displayed state, built either from a Parameter definition or from a Dtc
  * freeze-frame record, then refreshed by update with ValueSnapshot readings whose ParameterId
  * matches. Values are kept as strings, and formatValue hands value, units and mnemonic to
- * UnitConverter.
+ * UnitConverter. The lowest and highest valid numeric readings taken by update are kept beside the
+ * current value until resetExtremes, and are formatted the same way.
  */
 package app.ecu.param;
 
@@ -44,6 +45,15 @@
     public long timestamp = 0;
 
     /**
+     * The extremes are kept unconverted, as text for formatting and as numbers for comparing. The
+     * text is empty until a reading counts.
+     */
+    private String lowestValue = "";
+    private String highestValue = "";
+    private double lowestNumber = Double.POSITIVE_INFINITY;
+    private double highestNumber = Double.NEGATIVE_INFINITY;
+
+    /**
      * The description gets the ECU address and frame number in front; e.g. address A and frame 2
      * give "A #2: " followed by the text.
      */
@@ -55,6 +65,31 @@
 
     public FormattedValue formatValue() {
         return UnitConverter.convert(value, units, mnemonic);
+    }
+
+    /**
+     * True once update has taken a valid numeric reading, until resetExtremes.
+     */
+    public boolean hasExtremes() {
+        return !lowestValue.isEmpty();
+    }
+
+    /**
+     * Formats an empty value while hasExtremes is false; formatHighest does the same.
+     */
+    public FormattedValue formatLowest() {
+        return UnitConverter.convert(lowestValue, units, mnemonic);
+    }
+
+    public FormattedValue formatHighest() {
+        return UnitConverter.convert(highestValue, units, mnemonic);
+    }
+
+    public void resetExtremes() {
+        lowestValue = "";
+        highestValue = "";
+        lowestNumber = Double.POSITIVE_INFINITY;
+        highestNumber = Double.NEGATIVE_INFINITY;
     }
 
     public Parameter.Type getType() {
@@ -76,12 +111,15 @@
     }
     /**
      * Returns false and changes nothing when the ids differ, so one snapshot can be offered to
-     * many items.
+     * many items. When they match, a valid numeric reading also counts towards the extremes.
      */
     public boolean update(ValueSnapshot valueSnapshot) {
         if (this.parameterId.equals(valueSnapshot.parameterId)) {
             this.setValue(valueSnapshot.value);
             this.valid = valueSnapshot.valid;
+            if (this.valid && valueSnapshot.isNumeric()) {
+                this.trackExtremes();
+            }
             // E.g. an Int domain with min 0 and max 100 gives true, min -40 gives false, and min
             // equal to max gives false; Uint always gives true.
             this.hasRange = valueSnapshot.isNumeric() && (valueSnapshot.domain.getType() == ParameterDomain.Type.Uint || (valueSnapshot.domain.getMin() != valueSnapshot.domain.getMax() && valueSnapshot.domain.getMin() >= 0));
@@ -90,4 +128,25 @@
         }
         return false;
     }
+
+    private void trackExtremes() {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return;
+        }
+
+        if (number < lowestNumber) {
+            lowestNumber = number;
+            lowestValue = value;
+        }
+        if (number > highestNumber) {
+            highestNumber = number;
+            highestValue = value;
+        }
+    }
 }
